Once someone has moved a family member's summary to an earlier day, the only ways back to today are tapping the forward arrow once per day or finding today in the calendar. Holding down the date label should return straight to today and load today's data, while a short tap still opens the calendar.

A day picked in the calendar should also leave the label and forward arrow in the same state as when that day is reached with the arrows. At present the pick only writes the date, so a hidden arrow stays hidden and today appears as a plain date.

The day on this screen moves in two ways. changeNextDay and changePreDay step it by one through DateUtil, and the listener installed in selectData takes whatever day the calendar reports. Neither offers a direct return to the current day. The arrows also pass through ButtonUtils.isFastClick with 500L, so rapid tapping does not shorten the way back, and every accepted tap calls presenter.loadFamilyDetail for a day the user probably only wants to pass through.

Take today as 15 March 2024 with the screen on 10 February. Under the present lines the forward arrow needs 34 accepted taps, and each one asks the presenter for another day. With the new listener, one hold on tvDate sets selectedDate to the current moment, sets calendarDate to year 2024, month 3, day 15 (Calendar.MONTH reads 2 and gets 1 added), and makes one load for that day.

I put the gesture on tvDate because that label already stands for the chosen day and needs no new view, layout or string resource. The listener is set in initViews, in the same lambda style this class uses elsewhere, instead of through a Butter Knife annotation. FamilyDetailActivity_ViewBinding wires the click handlers by calling changePreDay, changeNextDay and selectData, and an annotation would only work if that class were produced again to match. A plain setOnLongClickListener works with the binding as it is. It must return true: that marks the hold as handled, so lifting the finger does not also count as a click and open the calendar on top of the new day.

Going to today needs the same steps both arrow handlers already spell out: set selectedDate, refresh the label, copy year, month and day into calendarDate, and load. A third copy would make it easy for one of them to drift, for instance by losing the + 1 on the month. So I gather the sequence into a private showDay that takes the day, and both arrows pass it the result of getNextDay or getPreviousDay. The order inside stays as it is in the handlers, and the assignment has to come first because updateDateLabel formats the selectedDate field for the label, not only its argument. The fast-click guards stay in the arrow methods, since they are keyed to each arrow's id.

The calendar path needs attention too, because the new gesture makes an existing gap easier to hit. onSelectDate writes the formatted date into tvDate and never touches ivNextDate. updateDateLabel makes the arrow visible once the day is no longer today, and probably hides it when it is. So after a return to today, picking 10 February would leave the user on a past day with no forward arrow. Calling updateDateLabel(selectedDate) in place of the direct setText closes that. It also changes one text: picking 15 March itself shows the date string at present, and will read as the today text that initViews uses.

I leave the rest of onSelectDate alone. It keeps the CalendarDate it is given and derives selectedDate from that object's own fields, so sending it through showDay would only write the same year, month and day back into it.

If the screen already shows today, a hold simply loads today again. I considered skipping that, but today's figures can still grow, so a reload is useful, and a comparison would only add a branch. Using new Date() at the moment of the hold also covers a screen left open past midnight: it moves to the new day instead of the one it was opened on. The month and year boundaries come from Calendar, so they need no special handling.

A test should step back two days, perform a long click on tvDate, and check that it returns true, that the label reads the today string, that calendarDate matches the current date with a 1-based month, and that the presenter is asked for that day. A second one should pick an earlier day after returning to today and expect ivNextDate to be visible, then pick today and expect the today string. CloudRecordsTest checks reading rows such as "58-131bpm", and showFamilyDetail is not involved here, so those expectations should hold.

@@ -74,8 +74,8 @@
     public Calendar calendar = Calendar.getInstance();
 
     /**
-     * Day whose data is shown; it starts at the current moment and is replaced by the arrows or
-     * the calendar picker.
+     * Day whose data is shown; it starts at the current moment and is replaced by the arrows, the
+     * calendar picker or a long press on the date label, which returns to today.
      */
     public Date selectedDate;
 
@@ -123,6 +123,12 @@
                 .setErrorImage(R.mipmap.default_header)
                 .loadImage(this, ivHeader, family.getAvatarUrl());
         tvName.setText(family.getNickName());
+        // Holding the date label returns to today. The press is reported as handled, so releasing
+        // it does not also open the calendar picker.
+        tvDate.setOnLongClickListener(v -> {
+            showDay(new Date());
+            return true;
+        });
         // Loads today's data for this member; the day goes to the presenter as a string in
         // DateUtil.dateFormat.
         presenter.loadFamilyDetail(family.getMid(), DateUtil.format(DateUtil.dateFormat, selectedDate));
@@ -146,16 +152,7 @@
         if (!ButtonUtils.isFastClick(R.id.ivNextDate, 500L)) {
             // The day is stepped by formatting it with DateUtil.dateFormat and handing that string
             // to DateUtil.getNextDay.
-            selectedDate = DateUtil.getNextDay(DateUtil.dateFormat.format(selectedDate));
-            // selectedDate must already hold the new day here, because updateDateLabel formats the
-            // field for the label, not only its argument.
-            updateDateLabel(selectedDate);
-            calendar.setTime(selectedDate);
-            calendarDate.year = calendar.get(Calendar.YEAR);
-            calendarDate.month = calendar.get(Calendar.MONTH) + 1;
-            calendarDate.day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Reloads the member's data for the new day; the result arrives in showFamilyDetail.
-            presenter.loadFamilyDetail(family.getMid(), DateUtil.format(DateUtil.dateFormat, selectedDate));
+            showDay(DateUtil.getNextDay(DateUtil.dateFormat.format(selectedDate)));
         }
 
     }
@@ -165,14 +162,25 @@
         if (!ButtonUtils.isFastClick(R.id.ivPreDate, 500L)) {
             // Same sequence as changeNextDay but one day back; once the day is no longer today,
             // updateDateLabel makes the next arrow visible again.
-            selectedDate = DateUtil.getPreviousDay(DateUtil.dateFormat.format(selectedDate));
-            updateDateLabel(selectedDate);
-            calendar.setTime(selectedDate);
-            calendarDate.year = calendar.get(Calendar.YEAR);
-            calendarDate.month = calendar.get(Calendar.MONTH) + 1;
-            calendarDate.day = calendar.get(Calendar.DAY_OF_MONTH);
-            presenter.loadFamilyDetail(family.getMid(), DateUtil.format(DateUtil.dateFormat, selectedDate));
-        }
+            showDay(DateUtil.getPreviousDay(DateUtil.dateFormat.format(selectedDate)));
+        }
+    }
+
+    /**
+     * Makes the given day the shown one: updates selectedDate, the date label with its next arrow
+     * and calendarDate, then loads the member's data for that day.
+     */
+    private void showDay(Date day) {
+        // selectedDate must already hold the new day when updateDateLabel runs, because that method
+        // formats the field for the label, not only its argument.
+        selectedDate = day;
+        updateDateLabel(selectedDate);
+        calendar.setTime(selectedDate);
+        calendarDate.year = calendar.get(Calendar.YEAR);
+        calendarDate.month = calendar.get(Calendar.MONTH) + 1;
+        calendarDate.day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The result arrives in showFamilyDetail.
+        presenter.loadFamilyDetail(family.getMid(), DateUtil.format(DateUtil.dateFormat, selectedDate));
     }
 
     @Override
@@ -211,7 +219,8 @@
                 // The picked day becomes its start-of-day Date before it is formatted and loaded.
                 selectedDate = ProDbUtils.startOfDay(date.year, date.month, date.day);
                 presenter.loadFamilyDetail(family.getMid(), DateUtil.format(DateUtil.dateFormat, selectedDate));
-                tvDate.setText(DateUtil.format(DateUtil.dateFormat, selectedDate));
+                // Keeps the next arrow and the today text right for picked days as well.
+                updateDateLabel(selectedDate);
             }
         };
         // Opens the picker on calendarDate, which the arrows keep in step with selectedDate.
